The client renderer setup runs as one long method with comment banners for entities, vehicles, block entities and animals. The banners do not match what sits under them. The fence cable and camera entities are registered in the middle of the block entity group, and a comment has to explain that they are entity types that "sit in this group".

Registrations should be grouped by kind, so each group holds only what its name says and a new renderer has an obvious place to go. Within each kind, renderers and animators must be registered in the same order as today.

Right now `init` makes every client registration in one sequence. Comment banners split it into parts. Under `//ENTITIES` come the egg, both boats, the two signs, meat, ball, haybale, venom spit and the seat. Under `//VEHICLES` come the jeep, the Ford Explorer, the balloon tour and the two helicopters. Under `//BLOCK ENTITIES` come the block entity renderers. A for loop under `//ANIMALS` gives each animal from `JSAnimals.getAnimals()` an `AnimalClientAnimator` in the Travelers registry.

The weak spot is the block entity part. Between `BUG_ZAPPER` and `POLE` there are two `registerEntityRenders` calls, one for `FENCE_CABLE` and one for `CAMERA`. The comment above them says they are entity types, not block entity types, and go through `registerEntityRenders` "even though they sit in this group". The comment admits the layout is wrong and tells the reader to ignore the banner.

This matters because the banners are the only structure the method has. Someone adding a block entity that uses cables or cameras may copy the nearest line. That line could be an entity call, and it would then hand a block entity supplier to the entity helper. Someone adding an entity has to search two places to learn where entity registrations live. Banner comments cannot be enforced either. Nothing stops the next line under `//BLOCK ENTITIES` from being anything at all.

I want each kind to have its own private static method, named for what it holds. `init` then becomes a short list of calls. That gives five methods: `registerEntityRenderers`, `registerVehicleRenderers`, `registerInfrastructureEntityRenderers`, `registerBlockEntityRenderers` and `registerAnimalAnimators`. Every call inside the block entity method is then a `registerBlockEntityRenders` call, and every call in the three entity methods goes through `registerEntityRenders`. A wrong call stands out because the method name says what belongs there.

The code suggests a smaller fix: move the two stray lines up under `//ENTITIES` or `//VEHICLES` and keep the single method. That would fix the mismatch but leave the banners unenforced, and the same mixing could come back. Under `//ENTITIES`, it would also change where `FENCE_CABLE` and `CAMERA` fall in the entity sequence. Today they come after the helicopters. Putting them in the first entity group would place them before the jeep.

I also considered making the section methods public. A loader could then run, for example, only block entity renderers from some specific event. The entry points all call `init()` and nothing else, though, and nothing in this class needs finer control. Public methods would add API that other files might come to depend on. They stay private, and `init` stays the one entry point with the same signature.

Order is the part I am most careful with. The registrations go through `ClientPlatformHelper` with suppliers, and the helper probably collects them per kind. The relative order of an entity call and a block entity call is very likely irrelevant. The order within a kind is what I keep exactly, because I have not checked how the helper treats it. So the cable and camera method runs after the vehicle method and before the block entity method. Entity renderers still go EGG, BOAT, BOAT_CHEST, PADDOCK_SIGN, FACILITY_SIGN, MEAT, BALL, HAYBALE, VENOM_SPIT, SEAT, then the five vehicles, then FENCE_CABLE and CAMERA. That is the same seventeen in the same order. Block entity renderers still go SIGN through BUG_ZAPPER, then POLE, GEOTHERMAL_GENERATOR, SUBSTATION and SIMPLE_CAMERA. Animals still come last.

Two concrete positions show the effect. Today `FENCE_CABLE` is the thirty-first call overall: fifteen entity calls and fifteen block entity calls come before it. After the change it is the sixteenth call overall. Among entity registrations alone it is sixteenth of seventeen both before and after. `POLE` today is the thirty-third call overall and the sixteenth block entity call. After the change it is the thirty-third call overall again, since all seventeen entity calls plus fifteen block entity calls precede it, and it is still sixteenth among block entities. Only the interleaving between kinds moves. The number of calls, their arguments and the per-kind sequences stay as they are.

The animal loop moves into `registerAnimalAnimators` unchanged. It still builds one `AnimalClientAnimator` per entry and registers it in `TravelersAzureClientAnimalRegistry`. An empty collection still registers nothing. The loop's comment about animals being picked up without an edit here stays true. Two blank lines sit before the old closing brace of `init`, and they go away with the restructuring.

Several comments have to follow the code. The comment that explains why `FENCE_CABLE` and `CAMERA` sit among block entities becomes false, so it goes. Its content moves into the javadoc of the new infrastructure method. The comment about `CameraEntity` and `BasicCameraSystem` moves with the `CAMERA` line unchanged. The `SIMPLE_CAMERA` comment says it is separate from "the CAMERA entity registered above". It now names the method where `CAMERA` is registered, because "above" means something different once the code is split up.

The javadoc on `init` keeps its paragraph about method references such as `JSEntities.EGG::get`, and that paragraph stays true. It gains a description of the sections and the promise about per-kind order, so the next person does not reshuffle the calls. The header comment at the top of the file also gets a sentence saying `init` runs one section per kind.

The `nullRenderer` helper is shared by `SEAT` and `CAMERA`, which now live in different methods. Its javadoc says each call returns a new provider, and that is still true. Both methods call `nullRenderer()` themselves, so they share no instance, just as they shared none before. The four `ModelLayerLocation` constants are not touched. Every loader still reads `VENOM_SPIT`, `HAYBALE`, `MEAT` and `BALL` from this class and bakes the same layers.

The change needs no new imports and no new registration calls. Every statement moved into the new methods is one that already exists, with the same arguments, so `CableRenderer`, `BasicCameraRenderer` and the rest resolve as before. `init` stays `public static void` with no parameters, so the Forge, NeoForge and common client entry points keep compiling and keep getting all the registrations.

A test should check two things, provided `ClientPlatformHelper` can be swapped for a recording fake. First, `init` makes exactly seventeen entity registrations and nineteen block entity registrations, with the same suppliers as before and in the per-kind order listed above. Second, the animal registry gets one animator per entry of `JSAnimals.getAnimals()`. A third check follows from the new grouping: the block entity section makes no `registerEntityRenders` call. That is the property the restructuring is meant to protect.

@@ -2,7 +2,8 @@
  * Wires the mod's client rendering together when init is called. Each entity and block entity type
  * is paired with a renderer factory through ClientPlatformHelper. Each animal from JSAnimals gets
  * its own AnimalClientAnimator in the Travelers animal registry. The seat and camera entities get
- * a renderer that has no model of its own.
+ * a renderer that has no model of its own. init runs one private section per kind of registration,
+ * so entity calls and block entity calls never share a section.
  */
 package jp.galtazo.client.renderer;
 
@@ -65,12 +66,29 @@
     public static final ModelLayerLocation BALL = new ModelLayerLocation(JSCommon.createId("ball"), "main");
 
     /**
+     * Registers every client renderer and animator of the mod. The work is split into one section
+     * per kind of registration, run in a fixed order: plain entities, vehicles, infrastructure
+     * entities, block entities and finally animals. Within each kind the order stays fixed, so
+     * entity renderers go in EGG first and CAMERA last, and block entity renderers go in SIGN first
+     * and SIMPLE_CAMERA last.
+     *
      * Every registration passes a method reference such as JSEntities.EGG::get rather than the
      * value. The registered type is therefore looked up only when the helper calls that supplier,
      * not while init runs.
      */
     public static void init() {
-        //ENTITIES
+        registerEntityRenderers();
+        registerVehicleRenderers();
+        registerInfrastructureEntityRenderers();
+        registerBlockEntityRenderers();
+        registerAnimalAnimators();
+    }
+
+    /**
+     * Entities that carry their own model or, like SEAT, none at all. Every call here goes through
+     * registerEntityRenders.
+     */
+    private static void registerEntityRenderers() {
         ClientPlatformHelper.registerEntityRenders(JSEntities.EGG::get, JSEggRenderer::new);
         // One renderer class serves both boats. The boolean is false for the plain boat and true
         // for BOAT_CHEST, which is the only difference between the two registrations.
@@ -85,8 +103,13 @@
         // SEAT uses nullRenderer, so it has a renderer registered without drawing any model of its
         // own.
         ClientPlatformHelper.registerEntityRenders(JSEntities.SEAT::get, nullRenderer());
+    }
 
-        //VEHICLES
+    /**
+     * Vehicle entity types. This section runs right after the plain entities, keeping the vehicles
+     * in their place in the entity order.
+     */
+    private static void registerVehicleRenderers() {
         ClientPlatformHelper.registerEntityRenders(JSEntities.JEEP_WRANGLER::get, JeepWranglerRenderer::new);
         // Generic vehicle classes are reused across types. The string passed in each lambda is the
         // only per-type input at these sites, so a new vehicle of the same kind needs just another
@@ -96,8 +119,24 @@
         // Both helicopters share HelicopterRenderer and differ only by the name string.
         ClientPlatformHelper.registerEntityRenders(JSEntities.RANGER_HELICOPTER::get, context -> new HelicopterRenderer<>(context, "ranger_helicopter"));
         ClientPlatformHelper.registerEntityRenders(JSEntities.VISITOR_HELICOPTER::get, context -> new HelicopterRenderer<>(context, "visitor_helicopter"));
+    }
 
-        //BLOCK ENTITIES
+    /**
+     * FENCE_CABLE and CAMERA. They are entity types, not block entity types, so they go through
+     * registerEntityRenders in a section of their own. It runs after the vehicles, which keeps the
+     * two of them last in the entity order.
+     */
+    private static void registerInfrastructureEntityRenderers() {
+        ClientPlatformHelper.registerEntityRenders(JSEntities.FENCE_CABLE::get, CableRenderer::new);
+        // CameraEntity is what BasicCameraSystem creates and sets as the view entity. It gets the
+        // model-less renderer from nullRenderer.
+        ClientPlatformHelper.registerEntityRenders(JSEntities.CAMERA::get, nullRenderer());
+    }
+
+    /**
+     * Block entity types only. Every call here goes through registerBlockEntityRenders.
+     */
+    private static void registerBlockEntityRenderers() {
         ClientPlatformHelper.registerBlockEntityRenders(JSBlockEntities.SIGN::get, SignRenderer::new);
         // The vanilla SignRenderer and HangingSignRenderer are reused for the mod's own SIGN and
         // HANGING_SIGN block entity types.
@@ -115,28 +154,24 @@
         ClientPlatformHelper.registerBlockEntityRenders(JSBlockEntities.CARNIVORE_FEEDER::get, CarnivoreFeederRenderer::new);
         ClientPlatformHelper.registerBlockEntityRenders(JSBlockEntities.HERBIVORE_FEEDER::get, HerbivoreFeederRenderer::new);
         ClientPlatformHelper.registerBlockEntityRenders(JSBlockEntities.BUG_ZAPPER::get, BugZapperRenderer::new);
-        // FENCE_CABLE and CAMERA are entity types, not block entity types, so they go through
-        // registerEntityRenders even though they sit in this group.
-        ClientPlatformHelper.registerEntityRenders(JSEntities.FENCE_CABLE::get, CableRenderer::new);
-        // CameraEntity is what BasicCameraSystem creates and sets as the view entity. It gets the
-        // model-less renderer from nullRenderer.
-        ClientPlatformHelper.registerEntityRenders(JSEntities.CAMERA::get, nullRenderer());
         ClientPlatformHelper.registerBlockEntityRenders(JSBlockEntities.POLE::get, PoleBlockRenderer::new);
         ClientPlatformHelper.registerBlockEntityRenders(JSBlockEntities.GEOTHERMAL_GENERATOR::get, GeothermalGeneratorRenderer::new);
         ClientPlatformHelper.registerBlockEntityRenders(JSBlockEntities.SUBSTATION::get, SubstationRenderer::new);
         // SIMPLE_CAMERA is the block entity type here, drawn by BasicCameraRenderer. It is
-        // separate from the CAMERA entity registered above.
+        // separate from the CAMERA entity registered in registerInfrastructureEntityRenderers.
         ClientPlatformHelper.registerBlockEntityRenders(JSBlockEntities.SIMPLE_CAMERA::get, BasicCameraRenderer::new);
+    }
 
-        //ANIMALS
+    /**
+     * Client animators for the animals. This section runs last, after every renderer is registered.
+     */
+    private static void registerAnimalAnimators() {
         for(JSAnimal<?> animal : JSAnimals.getAnimals()){
             // One AnimalClientAnimator is built for each entry JSAnimals.getAnimals returns, so an
             // animal added there gets client animation without an edit here. If the collection is
             // empty, no animal animators are registered.
             TravelersAzureClientAnimalRegistry.register(animal, new AnimalClientAnimator(animal));
         }
-
-
     }
 
     /**
